In the auto-assign popup, the row around the toggle can be tapped to flip it, but a screen reader user cannot tell that. The row is exposed as a plain clickable container with no role, no on/off state and no explicit name, and the switch inside it is a second stop that does the same thing. Please make the row read as one switch, named by the popup's label text and always reporting the current state, including when the presenter changes it. Tapping the row or the switch must keep working exactly as it does now.

The popup has two ways to flip one setting. A click on `autoAssignLayout` calls `toggle.toggle()`, and a tap on `toggle` changes it directly, and both reach the presenter through `checkedChangeListener`. For touch this is fine. For an accessibility service, though, the row is only a view with a click listener. Nothing says that a click flips a setting, or which state that setting is in.

The name has the same gap. `showPopupTexts` writes the label into its own text view, and neither the row nor the toggle is given that text. A service may piece a name together from child texts, but that depends on the service and on the layout. The toggle is a separate control that does the same job, so a user who steps through the popup probably meets the setting twice, once without a state and once without a name.

One cheaper fix would be to hide the row from services and put the label on the toggle as its content description. The role and state would then come from the toggle for free. I decide against it because the row exists to be a larger target than the switch. With that fix, someone exploring by touch would have to find the small switch again. So the row becomes the control that services see, and `toggle` and `label` are marked as not important for accessibility. That setting only affects what services are offered, so the click listeners and ordinary touch handling are untouched.

The row gets its role and state from `ToggleRowAccessibilityDelegate`, which is set on it in `onViewCreated`. It calls the superclass first, so the click action and the content description are still filled in by the platform. Then it sets the class name to that of `Switch`, marks the node as checkable and copies `toggle.isChecked`. The value is read on every request and not stored in the delegate, because a stored copy could drift away from the toggle. The delegate receives the toggle itself and not the fragment's binding, so it does not depend on when the binding is available.

Take a label of "Auto-assign" with the toggle off. Under the present lines the row's node is clickable, not checkable, and has no content description. Under the new lines it is a checkable switch with the content description "Auto-assign" and a checked value of false. When the user activates it, the click listener flips the toggle first and the platform sends the click event afterwards. The event therefore carries a checked value of true, which is the new state and not the old one.

The second case is a change that comes from the presenter. Suppose the toggle is on and `setToggleChecked(false)` arrives. The toggle changes, but the row is a different view and has no state of its own that could change with it. `notifyRowStateChanged` therefore sends a content-changed event from the row, so a service knows to read the node again, and it then finds false. The call comes after `checkedChangeListener` is attached again and does not touch the toggle, so it cannot send the presenter's own value back to it.

A direct tap on the switch needs the same notice, because it does not go through the row's click handling. I put that call in `checkedChangeListener`, before `presenter.onToggleChanged`. If the presenter answers at once by setting the toggle back, `setToggleChecked` sends its own event, and the state is read live both times. A tap on the row now produces this event as well as its click event. Both report the same value, so the extra one is harmless, and `sendAccessibilityEvent` does nothing when no service is enabled.

Until `showPopupTexts` is called, the row already has its role and state but no name, which is no worse than today. One thing has to be checked in the layout: whether the title or the description sits inside `autoAssignLayout`. If so, a screen reader may prefer the row's content description and skip those texts, and they would have to move out of the row. The fragment is created through its no-argument constructor, and that stays as it is.

A test should show the popup texts, ask the row for its node info and check the class name, the content description and the checkable flag. It should then click the row and expect the checked value to flip, with exactly one `onToggleChanged` call. After `setToggleChecked` the row should report the new value and the presenter should receive no call. It is also worth asserting that `toggle` and `label` are not important for accessibility, because otherwise the duplicate stop could come back unnoticed.

@@ -4,6 +4,8 @@
  * surrounding layout flips the toggle, so it goes through the same listener as a direct tap.
  * Toggle updates made from code drop the listener for a moment, so they are not reported back as
  * user input.
+ * Accessibility services see that layout as one switch: it carries the label as its name and
+ * mirrors the toggle's state, while the toggle and the label themselves are skipped.
  */
 package com.zenberel.delivery.ui.taxi.autoassign
 
@@ -11,8 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.Switch
 import app.ui.binding.TaxiAutoAssignBinding
 import moxy.ktx.moxyPresenter
 import ru.mibetec.base.ui.base.BaseMoxyFragment
@@ -35,6 +40,8 @@
             this.title.text = title
             description.text = desc
             this.label.text = label
+            // The label view is skipped by accessibility services, the row speaks for it.
+            autoAssignLayout.contentDescription = label
             this.button.text = button
         }
     }
@@ -61,6 +68,8 @@
 
         // Возвращаем обработчик взад
         binding.toggle.setOnCheckedChangeListener(checkedChangeListener)
+
+        notifyRowStateChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +80,12 @@
             autoAssignLayout.setOnClickListener { toggle.toggle() }
             toggle.setOnCheckedChangeListener(checkedChangeListener)
             button.setOnClickListener { presenter.onButtonPressed() }
+
+            // The row is the only stop for accessibility services, so the setting is not
+            // offered twice and the whole row stays the target.
+            autoAssignLayout.setAccessibilityDelegate(ToggleRowAccessibilityDelegate(toggle))
+            toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -80,8 +95,39 @@
 
     // Обработчик состояния тоггла
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        notifyRowStateChanged()
         presenter.onToggleChanged(isChecked)
     }
 
     override val presenter: TaxiAutoAssignPresenter by moxyPresenter { presenterProvider.get() }
+
+    /**
+     * The row reports the toggle's state as its own, so the row has to tell accessibility
+     * services when that state changes.
+     */
+    private fun notifyRowStateChanged() {
+        binding.autoAssignLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the row to accessibility services as a switch in the state of [toggle].
+     * The state is read on every request, so there is no second copy to keep in step.
+     */
+    private class ToggleRowAccessibilityDelegate(
+        private val toggle: CompoundButton
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = toggle.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = toggle.isChecked
+        }
+    }
 }
